In the login dialog, tapping delete on an entry in the saved-username popup removes that name immediately. The caller only hears about it through the delete callback, when there is nothing left to decide, so a mistaken tap silently loses a remembered account.

Let callers optionally have each deletion confirmed before it happens, with an answer that may arrive later, for example from a prompt. A refusal must leave the name in place and must not run the delete callback. Repeated taps on a name still awaiting its answer should not ask again. Callers that don't opt in keep the immediate deletion.

At present onItemDeleteClicked launches a coroutine on Dispatchers.Main, and the first thing that coroutine does is call onDelete with item.value. It then removes the matching entries from data and either pushes the shorter list to the popup or, when no name is left, closes the popup. Nothing between the tap and onDelete can say no. The interface code that owns the dialog passes a lambda taking the removed username, so by the time that lambda runs, the decision has already been made.

The handler already runs inside a coroutine, so it is the natural place to wait for an answer. A suspending function that takes the username and returns a Boolean lets a caller show whatever prompt it likes and resume when the user responds. I do not want the dialog to build its own prompt, because that would need texts and styling that belong to the caller. Changing onDelete to return a Boolean is not attractive either: it would alter the contract for existing callers, and it would mix asking with deleting.

The confirmation gets its own setter instead of becoming another parameter of setSavedUsernameList. A parameter placed after onDelete would break the trailing-lambda call that exists today, and one placed before it would break any call that passes onDelete by position. With a setter the signature stays as it is, and a null value means immediate deletion. Because the value is read when a deletion is handled, it does not matter whether the caller sets it before or after loading the list.

Waiting introduces a problem that hardly arises now. The handler captures the local data list, but it reads dropdown from the property. If setSavedUsernameList runs again while an answer is pending, data would still be the old list while dropdown could be the new popup, and setData would overwrite the new names with old ones. I therefore keep the latest list in a property, usernameItems, and have the handler look it up after the answer arrives. The confirmed name is then removed from the list that belongs to the current popup.

Repeated taps need care too, since a prompt may take a moment to appear. A set of pending usernames makes a second tap on the same name return false without asking, while a different name can still be confirmed independently. The name leaves the set in a finally block, so a confirmation that throws does not block that name for good. One that never resumes does keep its name pending, so the setter's comment tells callers to return false when their prompt is cancelled. The set needs no locking, because confirmDelete is only called from the coroutine on the main dispatcher.

Take a list holding "user1" and "user2", with a tap on delete for "user1". Under the present lines onDelete receives "user1" at once and the popup is given only "user2". With a confirmation that returns false, onDelete is not called and both names stay. With one that returns true, the result is the same as today, only after the answer. With no confirmation set, confirmDelete returns true immediately and the deletion goes through as it does now.

For the second case, suppose the list is reloaded as "user1", "user2" and "user3" while the question about "user1" is open, and the answer is then yes. If I only put a wait in front of the present code, the old data would shrink to "user2" and be pushed to the new popup, so "user3" would vanish from it. Reading usernameItems after the wait leaves "user2" and "user3", which is correct.

Tests should pin down that a refusal leaves the list alone and never calls onDelete, that two quick taps on one name ask once, and that a name can be asked about again after a refusal. They should also cover the reload during a pending answer, and the default without a confirmation. Confirming the deletion of the only name should still end in the branch that closes the popup and hides the dropdown button.

@@ -1,7 +1,8 @@
 /*
  * Wraps a LoginView in a full-width dialog, forwards most calls to it, and owns a popup of saved
  * usernames. Each call to setSavedUsernameList rebuilds that popup, and the popup's delete, select
- * and dismiss callbacks are routed back into the view on the main dispatcher. show and dismiss
+ * and dismiss callbacks are routed back into the view on the main dispatcher. A caller can
+ * optionally have each deletion confirmed before it takes effect. show and dismiss
  * first inspect the wrapped base context and return early when there is none, so the window is
  * never touched without it. When that base context is an Activity, they skip the call if it is
  * finishing or destroyed, and any exception they raise is discarded.
@@ -37,6 +38,30 @@
      * setSavedUsernameList call.
      */
     private var dropdown: ItemPopupWindow? = null
+
+    /**
+     * The entries of the most recently built dropdown. Deletions are applied to this list.
+     */
+    private var usernameItems = mutableListOf<DataWrapper>()
+
+    /**
+     * While this is null, a tap on delete takes effect without a question.
+     */
+    private var deleteConfirmation: (suspend (String) -> Boolean)? = null
+
+    // Usernames whose confirmation has not been answered yet, used on the main dispatcher only.
+    private val pendingDeletions = mutableSetOf<String>()
+
+    private suspend fun confirmDelete(username: String): Boolean {
+        val confirmation = deleteConfirmation ?: return true
+        // A repeated tap on the same name must not ask a second time.
+        if (!pendingDeletions.add(username)) return false
+        return try {
+            confirmation(username)
+        } finally {
+            pendingDeletions.remove(username)
+        }
+    }
 
     private fun dismissDropdown() {
         dropdown?.run {
@@ -112,21 +137,24 @@
             }
             // Build and load the new dropdown (if necessary)
             if (savedUsernameList.isNotEmpty()) {
-                // This is a mutable local copy, so deletions can be applied here and pushed back
-                // to the popup through setData.
+                // This is a mutable copy, kept in usernameItems, so deletions can be applied to it
+                // and pushed back to the popup through setData.
                 val data = mutableListOf<DataWrapper>()
                 savedUsernameList.forEach { data.add(DataWrapper(it)) }
+                usernameItems = data
                 dropdown = ItemPopupWindow(
                     context,
                     object : ItemPopupWindow.ItemAdapter.ItemActionListener {
                         override fun onItemDeleteClicked(item: DataWrapper) {
                             CoroutineScope(Dispatchers.Main).launch {
+                                if (!confirmDelete(item.value)) return@launch
                                 onDelete.invoke(item.value)
-                                // Every entry with the deleted value is removed, although a Set
-                                // supplies each value only once.
-                                data.removeAll { wrapper -> wrapper.value == item.value }
-                                if (data.isNotEmpty()) {
-                                    dropdown?.setData(data)
+                                // The list may have been replaced during the confirmation, so the
+                                // current one is used. Every entry with the deleted value is
+                                // removed, although a Set supplies each value only once.
+                                usernameItems.removeAll { wrapper -> wrapper.value == item.value }
+                                if (usernameItems.isNotEmpty()) {
+                                    dropdown?.setData(usernameItems)
                                 } else {
                                     // After the last name is deleted, the popup closes and the
                                     // dropdown button is both reset and hidden.
@@ -161,6 +189,15 @@
 
     suspend fun setUsername(username: String?) = loginView.setUsername(username)
 
+    /**
+     * The confirmation is called on the main dispatcher with the username to delete, and the name
+     * is deleted only if it returns true. It should return false when its prompt is cancelled,
+     * because the name stays pending until it returns. Null restores immediate deletion.
+     */
+    fun setUsernameDeleteConfirmation(confirmation: (suspend (String) -> Boolean)?) {
+        deleteConfirmation = confirmation
+    }
+
     suspend fun setVersion(version: String?) = loginView.setVersion(version)
 
     override fun show() {
